Opening a notification can crash the app or leave it stuck. A category target with no comma, a subcategory target with only a category id, and a successful reply with an empty category or user list all end in an uncaught index exception. Separately, the progress dialog shown while a profile loads stays up when handling the reply fails with a `NetworkException`.

Lookups that yield nothing to open should end quietly. A subcategory target with only a category id should open that category without a subcategory, and the progress dialog should always go away. Valid targets must behave as they do now.

The three loaders behind notifications share a pattern: build a request, read the reply, and open a screen with the first entry. Each one catches only `NetworkException`. Everything else they assume about the target string or the reply is an unchecked index, and a failed index throws `IndexOutOfBoundsException`, which none of those handlers catches. Because the work runs in `GlobalScope.launch`, nobody awaits the failure. On Android it reaches the default uncaught exception handler, which ends the process.

The first unchecked index is in `loadCategoryData`, where `cat_id` is set from `target.split(",")[1]`. For the target "3,15" the split gives two values and `cat_id` is "15". For the target "15" the split gives one value, so index 1 does not exist and the coroutine throws before any request is sent. The existing KDoc already admits this, but documenting a crash does not help the user who taps the notification.

The second unchecked index is `responseArray.categoryData[0]`, used by both category loaders. The condition around it checks only that the reply is non-null and that `success` is set. A successful reply with an empty list passes that condition and then throws. An empty list is a plausible answer for a category that has been removed since the notification was sent, although whether the server marks such a reply as successful still has to be checked.

In `loadSubCategoryData` the position of that index makes things worse. It is evaluated inside a nested `GlobalScope.launch(Dispatchers.Main)`, so the surrounding `try` has no hold over it at all. The nested coroutine also reads `target.split(",")[1]` for the "subcategory" extra. With the target "12", the request for category "12" goes out and succeeds, and then the app crashes on the main thread just before the screen would open.

The profile loader has the same flaw with `responseArray.details[0]`, and a second one of its own. The progress dialog is dismissed in the catch of the request and again after the reply has been handled. If `handleResponse` throws `NetworkException`, control goes to the second catch, which shows a toast and nothing more. The dialog then stays over the screen, and unless the user can cancel it, the app is probably unusable until it is restarted.

For a category target without a second value, I take `getOrNull(1)` and leave the coroutine with `return@launch` when it is null. I considered treating the only value as the category id, but in this format the id is the second value, and a lone "15" could just as well be whatever the first value means. Guessing could open the wrong category. Ending silently matches what the loader already does with an unsuccessful reply.

The subcategory target is different, because there the first value is the category id. With "12" we know which category is meant and lack only the refinement. `loadCategoryData` already opens `CaptionActivity` with a "category" extra and no "subcategory" extra, so the screen is evidently started that way today. I therefore open the category and leave out the extra, which is more useful than dropping a target that we understand. Putting a null or empty string in its place would add a value that the screen may not expect.

For the empty replies I use `firstOrNull()` and start the activity only when there is an entry. Catching `IndexOutOfBoundsException` next to `NetworkException` would be shorter, but it would also hide unrelated programming mistakes, and it would still miss the index in the nested main-thread coroutine. In the subcategory loader, I resolve both the category and the subcategory before that coroutine is launched, so nothing inside it depends on an index any more.

For the dialog, adding a third copy of the dismissal to the last catch would fix the `NetworkException` case, but it would leave the next early exit free to forget it again. Instead I put the request and the reply in a single `try` with one catch for `NetworkException` and one `finally` that posts the dismissal. The two catches do the same thing apart from that dismissal, so merging them loses nothing, and the `return@launch` is no longer needed. `response` is still assigned before it is read, because both now happen in order in the same block.

The dismissal must keep running on the main thread, so the `finally` posts it through `GlobalScope.launch(Dispatchers.Main)` as both existing places do. On success it is still posted after `startActivity`, and on a request failure it still follows the toast. The `finally` also runs for exceptions other than `NetworkException`, but it does not swallow them: they propagate as before. I leave the set of caught exceptions alone.

Here is the profile case with values. Suppose the reply has `success` set and `details` is empty. Today `details[0]` throws, no toast is shown, and the dismissal below it is never reached. With the new lines `user` is null, no activity starts, and the dialog is dismissed. If `handleResponse` throws `NetworkException` instead, the user gets the same toast as today, but the dialog now disappears as well.

Valid input must not change. For "12,7" with at least one category in the reply, the intent still carries the first category and "subcategory" set to "7", and it is still started from the main dispatcher. A target such as "12," has an empty second value, and that empty string is still forwarded, because `getOrNull(1)` returns null only when the value is missing. I do not reject blank ids, since that would change requests that are sent today.

`loadSubCategoryData` is public and is called from the slider and the notification adapter as well as from the notification branch, so its signature stays as it is. `handle` is called by the main activity and needs no change there either. Those callers notice only that inputs which crash today are now handled. Several comments become false with this change, namely the one requiring two values in the subcategory branch and the KDoc on the loaders, so I bring them into line.

Tests should pin down the target and reply combinations. "3,15" requests "15", while "15" sends no request. "12" opens the category with no "subcategory" extra, and "12,7" opens it with "7". An empty `categoryData` or `details` starts no activity. For the profile loader, the dialog must be dismissed after a success, an empty reply, a failure in the request and a failure in `handleResponse`. The last of these matters most, because it is the path that leaves the dialog up without any crash to reveal it.

@@ -178,8 +178,8 @@
 
                 "openSubcategoryCaption" -> {
                     val target = activity.intent.getStringExtra("Target")
-                    // "Target" must hold at least two comma-separated values, because
-                    // loadSubCategoryData reads index 0 and index 1.
+                    // The first comma-separated value of "Target" is the category id. The second
+                    // one is the subcategory and may be missing.
                     loadSubCategoryData(activity, target!!)
                 }
 
@@ -242,9 +242,8 @@
 
     /**
      * Sends {"details":{"cat_id":…},"offset":"0"} and opens CaptionActivity with the first
-     * returned category. For Target "3,15", cat_id is "15". A Target with no comma throws
-     * IndexOutOfBoundsException inside the coroutine, and the NetworkException handlers do not
-     * catch it.
+     * returned category. For Target "3,15", cat_id is "15". A Target with no comma names no
+     * category, so nothing is requested. A reply without any category opens no screen.
      */
     private fun loadCategoryData(activity: Activity, target: String) {
 
@@ -258,7 +257,9 @@
             try {
                 val requestObject = JsonObject()
                 val requestObjectDetails = JsonObject()
-                requestObjectDetails.addProperty("cat_id", target.split(",")[1])
+                // Without a second value there is no category to ask for.
+                val categoryId = target.split(",").getOrNull(1) ?: return@launch
+                requestObjectDetails.addProperty("cat_id", categoryId)
                 requestObject.add("details", requestObjectDetails)
                 requestObject.addProperty("offset", "0")
                 response = CaptionPlusClient.getInstance(activity)
@@ -269,15 +270,17 @@
             }
             try {
                 // handleResponse can return null or throw NetworkException. A screen is opened
-                // only for a non-null reply whose success flag is set; any other reply ends the
-                // coroutine silently.
+                // only for a non-null reply whose success flag is set and which holds at least
+                // one category; any other reply ends the coroutine silently.
                 val responseArray = ResponseHandler(response).handleResponse(activity)
                 if (responseArray != null && responseArray.success) {
-                    val intent = Intent(activity, CaptionActivity::class.java)
-                    // Only the first category is sent. If categoryData is empty, indexing throws
-                    // an exception that is not a NetworkException.
-                    intent.putExtra("category", responseArray.categoryData[0] as Serializable)
-                    activity.startActivity(intent)
+                    // Only the first category is sent.
+                    val category = responseArray.categoryData.firstOrNull()
+                    if (category != null) {
+                        val intent = Intent(activity, CaptionActivity::class.java)
+                        intent.putExtra("category", category as Serializable)
+                        activity.startActivity(intent)
+                    }
                 }
             } catch (e: NetworkException) {
                 CustomToast.getInstance().setCustomToast(activity, e.localizedMessage)
@@ -290,7 +293,9 @@
     /**
      * This is public, unlike loadCategoryData. Index 0 of Target is the category id and index 1 is
      * forwarded as "subcategory": "12,7" requests cat_id "12" and opens CaptionActivity with
-     * subcategory "7".
+     * subcategory "7". For "12", which has no index 1, the same request is sent and
+     * CaptionActivity is opened without the "subcategory" extra. A reply without any category
+     * opens no screen.
      */
     fun loadSubCategoryData(activity: Activity, target: String) {
 
@@ -314,15 +319,26 @@
                 val responseArray = ResponseHandler(response).handleResponse(activity)
 
                 if (responseArray != null && responseArray.success) {
-                    // The activity start is posted to the Main dispatcher here, while
-                    // loadCategoryData calls startActivity directly from the IO coroutine.
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        val intent = Intent(activity, CaptionActivity::class.java)
-                        intent.putExtra("category", responseArray.categoryData[0] as Serializable)
-                        intent.putExtra("subcategory", target.split(",")[1])
-                        activity.startActivity(intent)
-
+                    // Both values are resolved before the launch below, because the surrounding
+                    // try does not cover code that runs inside it.
+                    val category = responseArray.categoryData.firstOrNull()
+                    val subcategory = target.split(",").getOrNull(1)
+
+                    if (category != null) {
+                        // The activity start is posted to the Main dispatcher here, while
+                        // loadCategoryData calls startActivity directly from the IO coroutine.
+                        GlobalScope.launch(Dispatchers.Main) {
+
+                            val intent = Intent(activity, CaptionActivity::class.java)
+                            intent.putExtra("category", category as Serializable)
+                            // Without a subcategory the extra is left out, as in
+                            // loadCategoryData.
+                            if (subcategory != null) {
+                                intent.putExtra("subcategory", subcategory)
+                            }
+                            activity.startActivity(intent)
+
+                        }
                     }
                 }
             } catch (e: NetworkException) {
@@ -335,8 +351,8 @@
 
     /**
      * Shows a progress dialog on the calling thread before the request starts. The
-     * "progressDialog" tag given here is the same tag both dismissal paths use, so they must stay
-     * in step.
+     * "progressDialog" tag given here is the same tag the dismissal uses, so they must stay in
+     * step. The dialog is dismissed however the lookup ends.
      */
     private fun loadUserData(activity: FragmentActivity, target: String) {
 
@@ -360,39 +376,32 @@
 
                 response = CaptionPlusClient.getInstance(activity).readUser(requestObject)
 
+                val responseArray = ResponseHandler(response).handleResponse(activity)
+
+                if (responseArray != null && responseArray.success) {
+
+                    // Only the first entry of details is passed. If details is empty, no screen
+                    // is opened.
+                    val user = responseArray.details.firstOrNull()
+                    if (user != null) {
+                        val intent = Intent(activity, UserInfoActivity::class.java)
+                        intent.putExtra("user", user as Serializable)
+                        // use_leaderBoard_model is set to false for UserInfoActivity.
+                        intent.putExtra("use_leaderBoard_model", false)
+
+                        activity.startActivity(intent)
+                    }
+                }
+
             } catch (e: NetworkException) {
                 CustomToast.getInstance().setCustomToast(activity, e.localizedMessage)
+            } finally {
+                // The dialog must go away on every path, including a failing handleResponse.
                 // Fragment dismissal is posted to the Main dispatcher because the coroutine is
                 // running on an IO thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     Config.dismissFragment(activity, "progressDialog")
                 }
-                return@launch
-            }
-
-            try {
-                val responseArray = ResponseHandler(response).handleResponse(activity)
-
-                if (responseArray != null && responseArray.success) {
-
-                    val intent = Intent(activity, UserInfoActivity::class.java)
-                    // Only the first entry of details is passed. use_leaderBoard_model is set to
-                    // false for UserInfoActivity.
-                    intent.putExtra("user", responseArray.details[0] as Serializable)
-                    intent.putExtra("use_leaderBoard_model", false)
-
-                    activity.startActivity(intent)
-                }
-
-                // The dialog is dismissed whether or not the read succeeded, but not when
-                // handleResponse throws.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Config.dismissFragment(activity, "progressDialog")
-                }
-
-            } catch (e: NetworkException) {
-                // Only a toast is shown on this path.
-                CustomToast.getInstance().setCustomToast(activity, e.localizedMessage)
             }
 
         }
